The saved-card tests stop short in a few places. The decline test ends by saying the form stays open so the customer can retry, but nothing checks that a retry then saves the card, and only once. The delete test checks the server's table and nothing after that. Nothing checks that the form closes or that the list empties. Backing out of the delete prompt is not tested at all. Cover these three paths so that a broken retry, a stale list or a deletion that ignores "cancel" fails a test. Keep the existing checks as strict as they are.

Today the class has four tests. Two of them, addsACardFromThePaymentsMenu and deletesASavedCard, reach the list screen the same way. They build MenuItemsActivity with fragmentType 2 and poll up to 30 rounds of settle(1) until cv_payment_methods is enabled. Then they tap it and build PaymentMethodsActivity from the menu's next started activity. The other two open PaymentDetailsActivity directly with fragmentType 4 and check what the form refuses.

The first gap is in aCardNeedsItsNumberAndTheGatewaysToken. With Stripe.paid false, it taps tv_save, settles six rounds, and asserts that storedCards() still has one entry and that the form is not finishing. A comment says the form stays open so that the customer can retry, but no test ever does that retry. A form could stay open with its spinner stuck or its fields wiped, so a second press does nothing. A form could also queue the declined attempt and store the card twice once the gateway approves. All of these would pass today.

The second gap is at the end of deletesASavedCard. The test polls until storedCards() is empty and asserts that the size is 0, and it stops there. It never checks that the details form closes, and it never checks that the list screen drops the card. The add test does check its list. It hands the form's result to the list with receiveResult, using the intent that started the form, and then expects the adapter count to move from 1 to 2. Deletion deserves the same check, because a list that keeps showing a card the server has already flagged is_deleted is exactly what a customer would notice.

The third gap is the delete prompt itself. deletesASavedCard confirms with BUTTON_POSITIVE, and nothing presses the other button. If the dialog deleted the card regardless of the answer, no test would notice. The confirm test still passes, and nothing else opens the prompt.

I want a new test for the cancelled prompt, and it needs the list screen reached through the menu. A third copy of the menu-and-poll block would make the duplication worse, so I lift it into a private static openPaymentMethods helper next to storedCards. It holds the same lines in the same order: the same fragmentType 2 extra, the same 30-round bound on isEnabled, the same tap, and the same build of the next started activity. It declares throws Exception because the tests around it already do and tapInView is called the same way. addsACardFromThePaymentsMenu and deletesASavedCard then start from one line that yields methods. Nothing else in those bodies changes, so their assertions keep exactly their present strength.

I considered a second helper that opens the first saved card in edit mode. deletesASavedCard needs the edit intent itself, though. It asserts its fragmentType is 2, and it now also passes that intent to receiveResult. The new cancel test needs only the started form. A helper that hid the intent would force the delete test to fetch it back from the activity, and I would rather not depend on that being the same object. So those three or four lines stay written out in both tests.

For the end of deletesASavedCard, the test settles two more rounds after the table empties. It then asserts details.isFinishing() and hands the form's result code and result intent to methods through receiveResult with edit. After four more rounds it expects the adapter count to be 0. I take the result code from the form rather than assuming 1. The add test pins 1 because saving a card reports that. For deletion, the check I care about is the list, not which code the form chose. The new isFinishing() check needs assertTrue, so the static import gains that one member beside assertNull.

The cancel test opens the list through the helper and taps the first row's rl_payment_method. It builds the details form from the next started activity, settles two rounds and taps tv_delete. Then it presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). After settle(6), about 1.5 s of real time, it asserts three things: storedCards() still has one card, the adapter still shows 1 item, and the form is not finishing. A cancelled prompt should leave the customer on the card they opened. The table starts with one live card for customer 21, so 1 is the right count both before and after.

The retry test mirrors the decline test but carries on. It opens the add form with fragmentType 4 and fills in the card number "5555 5555 5555 4444", the name "Chris Customer", CVV "123" and expiry "09"/"34". With Stripe.paid false it taps tv_save and settles six rounds. Here it asserts what the decline test asserts: one stored card and a form that is not finishing. It then checks that the form is really ready for another press. TestWebService.shown over pb_save, tv_error_expDate and tv_error_cvn must print "[]", and et_name_on_card must still read "Chris Customer". I pass the same three ids the other tests pass, so I rely only on the way shown is already called.

Then it sets Stripe.paid true and taps tv_save again. It polls up to 30 rounds while storedCards() has fewer than 2 entries, settles twice, and asserts a size of exactly 2 and a result code of 1. Take one example. Under the present tests, a form that silently ignored a second save would still pass: the decline test's count stays at 1 and its form stays open. Under the new test, that form leaves storedCards() at 1 after 30 rounds, and the assertion expecting 2 fails. In the other direction, a form that also replayed the declined attempt would store two new rows, giving a size of 3, and the same exact-2 assertion fails. That exact bound is why I do not check with a lower bound of "at least two".

I deliberately do not assert which masked number the new row carries in the retry test. The starting card's masked value is not fixed by anything in this class, and a check like "exactly one row ends in 4444" could collide with it. The add test already pins the masked form "**** **** **** 4444" through default_payment_method_id. Counting rows is enough here to tell stored-once from stored-twice.

Edge cases: Stripe.paid is reset in setUp before the login and in tearDown, so the new tests that flip it cannot leak into others. The cancel test never sets the switch, because deletion does not go through the gateway. The delete test's new settle(2) runs after the table is already empty. If the form finished faster, that only means the check holds sooner. A form that never finishes fails assertTrue instead of hanging, because every wait in the class is bounded.

The class comment describes what the tests cover. It mentions deleting a card and the form's refusals, so I extend it to name backing out of a deletion and the retry after a decline, and it stays true. No name other files might use changes, nothing outside this class is defined, and no existing assertion is dropped or loosened. The two rewired tests keep every check they had, and deletesASavedCard gains two more.

@@ -1,8 +1,9 @@
 /*
  * Exercises the saved-card screens under Robolectric. Setup logs the customer in through the login
  * screen against the test web service. The tests reach the payment-methods list from the menu, add
- * a card on the details form, open it again, make it the default from the personal profile, and
- * delete a card; other tests check what the form refuses. The static Stripe.paid switch decides
+ * a card on the details form, open it again, make it the default from the personal profile,
+ * delete a card and back out of deleting one; other tests check what the form refuses and that a
+ * declined card is saved when the customer retries. The static Stripe.paid switch decides
  * whether getting a card token succeeds, and it is cleared before and after each test. storedCards
  * reads the server's customer_payment_methods table, so the tests check what was actually saved
  * and not only the screen. Polling loops wait on that table, or on the menu card being enabled,
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -111,8 +113,11 @@
         return cards;
     }
 
-    @Test
-    public void addsACardFromThePaymentsMenu() throws Exception {
+    /**
+     * Opens the menu on its payments page, waits for its payment-methods card to be enabled, taps
+     * it and builds the list screen that the tap starts.
+     */
+    private static PaymentMethodsActivity openPaymentMethods() throws Exception {
         // fragmentType 2 opens the menu on its payments page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuItemsActivity.class).putExtra("fragmentType", 2);
         MenuItemsActivity menu = Robolectric.buildActivity(MenuItemsActivity.class, intent).setup().get();
@@ -121,8 +126,13 @@
             settle(1);
         }
         TestWebService.tapInView(menu.findViewById(R.id.cv_payment_methods));
-        PaymentMethodsActivity methods = Robolectric.buildActivity(PaymentMethodsActivity.class,
+        return Robolectric.buildActivity(PaymentMethodsActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void addsACardFromThePaymentsMenu() throws Exception {
+        PaymentMethodsActivity methods = openPaymentMethods();
         RecyclerView list = methods.findViewById(R.id.rv_payments_method);
         // Only the card already on the account.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -216,6 +226,37 @@
     }
 
     @Test
+    public void aDeclinedCardIsSavedWhenTheCustomerRetries() throws Exception {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), PaymentDetailsActivity.class).putExtra("fragmentType", 4);
+        PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class, add).setup().get();
+        settle(2);
+        ((EditText) details.findViewById(R.id.et_card_num)).setText("5555 5555 5555 4444");
+        ((EditText) details.findViewById(R.id.et_name_on_card)).setText("Chris Customer");
+        ((EditText) details.findViewById(R.id.et_cvv)).setText("123");
+        ((EditText) details.findViewById(R.id.ed_expiry_month)).setText("09");
+        ((EditText) details.findViewById(R.id.ed_expiry_year)).setText("34");
+        // The gateway declines the first try: no token, nothing stored, the form stays open.
+        Stripe.paid = false;
+        TestWebService.tapInView(details.findViewById(R.id.tv_save));
+        settle(6);
+        assertEquals(1, storedCards().size());
+        assertFalse(details.isFinishing());
+        // The spinner is gone and the entries are kept, so the customer only presses save again.
+        assertEquals("[]", TestWebService.shown(details.getWindow().getDecorView(), R.id.pb_save, R.id.tv_error_expDate, R.id.tv_error_cvn).toString());
+        assertEquals("Chris Customer", ((EditText) details.findViewById(R.id.et_name_on_card)).getText().toString());
+        // The gateway now approves: the same form stores exactly one new card, not one per press,
+        // and finishes with its result.
+        Stripe.paid = true;
+        TestWebService.tapInView(details.findViewById(R.id.tv_save));
+        for (int i = 0; i < 30 && storedCards().size() < 2; i++) {
+            settle(1);
+        }
+        settle(2);
+        assertEquals(2, storedCards().size());
+        assertEquals(1, shadowOf(details).getResultCode());
+    }
+
+    @Test
     public void anExpiryMonthOf00IsRefused() throws Exception {
         Intent add = new Intent(RuntimeEnvironment.getApplication(), PaymentDetailsActivity.class).putExtra("fragmentType", 4);
         PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class, add).setup().get();
@@ -242,14 +283,7 @@
 
     @Test
     public void deletesASavedCard() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuItemsActivity.class).putExtra("fragmentType", 2);
-        MenuItemsActivity menu = Robolectric.buildActivity(MenuItemsActivity.class, intent).setup().get();
-        for (int i = 0; i < 30 && !menu.findViewById(R.id.cv_payment_methods).isEnabled(); i++) {
-            settle(1);
-        }
-        TestWebService.tapInView(menu.findViewById(R.id.cv_payment_methods));
-        PaymentMethodsActivity methods = Robolectric.buildActivity(PaymentMethodsActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        PaymentMethodsActivity methods = openPaymentMethods();
         RecyclerView list = methods.findViewById(R.id.rv_payments_method);
         // Opens the first saved card, which is the only live one at this point, in edit mode.
         TestWebService.tapInView(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_payment_method));
@@ -265,5 +299,30 @@
             settle(1);
         }
         assertEquals(0, storedCards().size());
+        // The form closes once the card is gone; its result, handed to the list screen as in
+        // addsACardFromThePaymentsMenu, makes the list reload, and it is then empty.
+        settle(2);
+        assertTrue(details.isFinishing());
+        shadowOf(methods).receiveResult(edit, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        settle(4);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheCard() throws Exception {
+        PaymentMethodsActivity methods = openPaymentMethods();
+        RecyclerView list = methods.findViewById(R.id.rv_payments_method);
+        TestWebService.tapInView(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_payment_method));
+        PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class,
+                shadowOf(methods).getNextStartedActivity()).setup().get();
+        settle(2);
+        TestWebService.tapInView(details.findViewById(R.id.tv_delete));
+        // Backs out of the delete prompt by pressing its negative button.
+        TestWebService.tapInView(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle(6);
+        // The card stays on the server and in the list, and the form stays open on it.
+        assertEquals(1, storedCards().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(details.isFinishing());
     }
 }
